A failed attachment keeps its old error when it is queued again for preview preparation or unpackaging, and when it is cancelled, so a dead failure can resurface later. Asking twice for the same preview or unpackaging also queues it twice, so one cancel or failure leaves a copy behind. A new request or a cancel should discard the earlier error, and repeated requests should count once.

addPreparingPreview and addUnpackaging do nothing but append to their list. Neither looks at errors, so an exception recorded by an earlier failed attempt stays there while the new attempt is waiting or running. The downloader queue passes getError and getState straight on to its own callers, so the old exception is what they get. I expect finishing the work does not clear it either, which would make a successful retry read as a failure; that still has to be checked, but clearing the error at the moment of the request makes the answer irrelevant.

The same two methods append without asking whether the attachment is already queued. cancelAttachment calls preparingPreview.remove(a) once, and List.remove takes out only the first match. With two preview requests for a, the list is [a, a]; after a cancel it is [a], so the cancelled work is still queued. fail probably removes entries the same way, in which case the leftover also hides the fresh error behind a queued state. With the new lines the second request finds a already present, the list stays [a], and a cancel leaves it empty.

cancelAttachment has its own gap. It calls clearState, removes the attachment from the work lists and sets the cancel flag, but leaves errors alone. Suppose errors maps a to an IOException with the text "timeout". Today a cancel followed by clearCancelling still leaves that IOException for getError to return. With errors.remove(a) in place, getError gives null straight after the cancel, and nothing old is waiting when the flag goes. A failure recorded after the cancel is still kept, because the removal happens only once, at the cancel itself.

I put the shared rule in one small private helper, queueOnce, because both add methods need exactly the same two steps. Calling forget(a) from them, as forgetAll does, is tempting, but it is probably too broad: it would likely throw away a pending save or upload for the same attachment, which a preview request has no business doing. Switching the lists to sets would prevent duplicates but would leave the stale error in place. Removing and re-adding on a repeat would push the attachment to the back, so I keep the existing entry and its position instead. I also leave the cancel flag alone in the add methods, since this is about errors and duplicate work only.

Equality of attachments decides what counts as a repeat, so when two equal objects are requested, the first one stays queued. The two lists remain independent: an attachment can still wait in both. Tests should fail an attachment, request a preview and expect getError to be null, then do the same for unpackaging. Another should request each twice, cancel once and expect the Cancelling state rather than queued work. A last one should fail, cancel and clear the flag, and expect no error. Two different attachments should still be served in request order.

@@ -206,12 +206,30 @@
 		}
 	}
 
+	/**
+	 * Starts a new attempt: an error left by an earlier one is dropped, and the attachment is held
+	 * only once in the list, because removing it later takes out a single entry.
+	 */
+	private void queueOnce(List<Attachment2> queue, Attachment2 a) {
+		errors.remove(a);
+		if (!queue.contains(a)) {
+			queue.add(a);
+		}
+	}
+
+	/**
+	 * Replaces an earlier failure of the attachment. A repeated request keeps the place of the one
+	 * that is already queued.
+	 */
 	public void addPreparingPreview(Attachment2 a) {
-		preparingPreview.add(a);
-	}
-
+		queueOnce(preparingPreview, a);
+	}
+
+	/**
+	 * Treats earlier failures and repeated requests in the same way as addPreparingPreview.
+	 */
 	public void addUnpackaging(Attachment2 a) {
-		unpackaging.add(a);
+		queueOnce(unpackaging, a);
 	}
 
 	/**
@@ -260,7 +278,8 @@
 
 	/**
 	 * The cancel flag stays set until the queue reports the cancellation or a later request clears
-	 * it.
+	 * it. An error from an earlier attempt is dropped, so that it does not come back once the flag
+	 * is cleared.
 	 */
 	public void cancelAttachment(Attachment2 a) {
 		opening.remove(a);
@@ -269,6 +288,7 @@
 		clearState(a);
 		unpackaging.remove(a);
 		preparingPreview.remove(a);
+		errors.remove(a);
 		cancelling.add(a);
 	}
 }
